The test base can only drive a call that is answered: the call helper always rings or dials, goes off hook, then hangs up. A phone also sees incoming calls that ring and stop without being answered, and the recorder must not start for those. Tests that want to cover a missed call have to send the broadcasts by hand and have no ready check that nothing was recorded. The base should be able to play a missed call, including from a hidden caller, and fail the test if a recording is running at any point of it.

The base class fakes the phone for the tests. `phone` sends one broadcast, lets the receiver start TService, and runs that intent on the single ServiceController kept across broadcasts. `call` builds on this. It sends a ringing state for an incoming call or a new outgoing call intent, then an off-hook state. It reads TService's `recorder` field, and if one is there it asserts the recorder is recording and writes a byte to its output file. Then it sends the idle state. So every call `call` can model is one that reaches off hook.

Incoming calls that ring out are common on a real phone. The path through TService is RINGING then IDLE, with no OFFHOOK between them. That path is never exercised by the helpers, and a mistake there would go unnoticed: the service might start recording on ringing, or leave a recorder running when idle comes without an answer. A test could call `phone(state(...))` twice itself. But it would then also need to know how to read the recorder and what "not recording" means for a recorder that may be left over from an earlier call. That knowledge belongs in the base next to `call`.

I want a helper that plays a missed call from the number alone. A null number should model a hidden caller, as `state` already does. After each of the two broadcasts it should check that no recording is running. I considered adding an `answered` flag to `call` instead. But `call` returns the recording's file and writes to it, and none of that applies to a missed call. An outgoing call also goes off hook as soon as it is dialled, so "unanswered" only really means something for incoming calls. A separate method that returns nothing and takes only the number fits better. It also leaves `call(number, incoming)` and all its callers exactly as they are.

The subtle part is what "nothing is recording" means. The controller is reused across broadcasts and across calls, so TService's `recorder` field may still hold the MediaRecorder of an earlier answered call once that call is over. Asserting that the field is null could therefore fail for reasons that have nothing to do with the missed call. Whether TService clears the field on idle still has to be checked. The shadow recorder already reports its state, and `call` compares it with `ShadowMediaRecorder.STATE_RECORDING`. So the check is that the field is either null or holds a recorder whose state is not STATE_RECORDING. A stopped or released recorder from before passes. A recorder started by the ringing broadcast, or one left running through idle, fails.

I check after both broadcasts. The check after ringing catches a service that starts recording too early. The check after idle catches one that starts on idle or does not stop. If an earlier answered call left its recorder running, the first check fails inside the missed call. That is still a real fault of the app, and the assertion fails on the recorder check either way.

For an example, take `missed("5550303")` in a fresh test. First comes a broadcast of ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to RINGING and EXTRA_INCOMING_NUMBER set to 5550303. The controller is built on that intent and gets startId 1. The recorder field is probably null, so the check passes. Then comes the IDLE broadcast with no number, startId 2, and the same check. Today the same test needs both `phone` calls written out and has no check at all. If TService wrongly recorded on ringing, it would pass silently. With `missed(null)` the ringing intent simply lacks EXTRA_INCOMING_NUMBER, as in the hidden-caller case `state` already describes.

Mixing the helpers keeps working because `startId` keeps rising and the controller is shared. A test can run `call("5550101", true)`, then `missed("5550202")`, and then read the records to check that only the first call was kept. The missed call adds two commands after the three of the answered call, at startIds 4 and 5.

Nothing else has to change in `phone`, `state` or `call`. The header comment lists what tests can drive, so it should name missed calls as well. The javadoc of `call` should say that its calls are answered, so the two helpers are easy to tell apart. The new method needs no new import: `MediaRecorder`, `ShadowMediaRecorder`, `shadowOf` and `assertTrue` are already used in the file, and `missed` throws nothing checked.

A test built on this should pin down two things. A missed call from a known number leaves no recording and no new record. A missed call right after an answered one keeps the answered call's record untouched. The helper itself only guarantees the recorder part. What the app does with its record list after a missed call stays for the tests to assert.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests, faking the phone around the app. setUpPhone resets the static
  * state shared between tests, points the ad server at a closed port and registers the Contacts
  * provider under the contacts authority. Tests drive calls through phone, which broadcasts as the
- * system would and runs TService on the intent that results. One ServiceController is kept across
+ * system would and runs TService on the intent that results. A call is either answered, through
+ * call, or missed, through missed, which rings and stops and checks that nothing records meanwhile.
+ * One ServiceController is kept across
  * broadcasts, so the recorder's fields survive from one broadcast to the next. Other helpers wait
  * on background threads, answer dialogs and read the rows of a tab.
  */
@@ -138,7 +140,10 @@
         return number == null ? intent : intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
-    /** A whole call; gives the recording's file, which the test writes as the phone would, or null. */
+    /**
+     * A whole, answered call; gives the recording's file, which the test writes as the phone would,
+     * or null.
+     */
     File call(String number, boolean incoming) throws IOException {
         phone(incoming ? state(TelephonyManager.EXTRA_STATE_RINGING, number)
                 : new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
@@ -156,6 +161,26 @@
         }
         phone(state(TelephonyManager.EXTRA_STATE_IDLE, null));
         return file;
+    }
+
+    /**
+     * An incoming call that rings and stops without being answered, so the line never goes off hook.
+     * A null number is a hidden caller, as in state. No recording may run at any point of it.
+     */
+    void missed(String number) {
+        phone(state(TelephonyManager.EXTRA_STATE_RINGING, number));
+        assertNotRecording();
+        phone(state(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertNotRecording();
+    }
+
+    /** Fails if TService holds a recorder that is still recording. */
+    void assertNotRecording() {
+        // The controller is shared, so a recorder of an earlier call may remain in the field; only
+        // one that is still recording counts.
+        MediaRecorder mediaRecorder = recorder.get().recorder;
+        assertTrue(mediaRecorder == null
+                || shadowOf(mediaRecorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
     }
 
     /** A recording that the app kept earlier: its file under CallRecord_Data, and its record last in the list. */
